Requests for a signed-in user take the Authorization header value as a plain string, so that value is fixed when the stream is built. If the stream is retried or subscribed to later, after the token has been renewed, the request still goes out with the old header. Callers have to rebuild the stream themselves to avoid this. We want reading and updating user details, updating the avatar and sending personal identifiers to be usable so that the header value is looked up on every subscription. The existing calls with an explicit string must keep working unchanged.

The comment at the top of this code states the contract for signed-in calls: the Authorization header value is a plain string argument that the caller supplies every time. sendPersonalIdentifiers shows the shape, with a token parameter of type String marked as the Authorization header, a request body, and a Completable as the result. The comment on getUserDetails adds that the string is sent verbatim. So the caller must have the finished header value in hand before it can even build the stream.

That ordering does not fit well with lazy streams. A Retrofit Single or Completable keeps the arguments it was created with and starts a new request from them for each subscriber. The request is therefore deferred until subscription, but the header value is not. Any time that passes between building the stream and subscribing to it, or between a first attempt and a retry, is time in which the token can be renewed without the stream noticing.

Take a header value of "Bearer old" and a caller that builds getUserDetails("Bearer old").retry(1). The first attempt fails, say because the connection drops, and meanwhile the token is renewed, so that the current value is "Bearer new". With the present lines the second attempt again sends "Bearer old", because that string is part of the stream. Nothing downstream of the call can change it, and the caller only gets the new value by wrapping the whole call in its own deferral.

With the new lines the caller writes service.withAuthorization { currentHeader() }.getUserDetails().retry(1), where currentHeader is its own lookup. The first subscription calls the lookup and sends "Bearer old". The retry subscribes again, which calls the lookup again, and the second request carries "Bearer new". The same holds for a stream that is built early and subscribed to much later: it sends whatever the lookup returns at the moment of subscription.

The core is small. AuthorizedUserCalls holds the service and a Single<String> called authorization, and each of its functions runs flatMap, or flatMapCompletable for sendPersonalIdentifiers, from that source into the matching service call. Because the source sits upstream of the request, resubscribing to the result resubscribes to the source first. No field stores the last value, so there is nothing to invalidate, and two concurrent subscribers each perform their own lookup.

I consider putting functions with bodies directly into AuthRetrofitService, since that would save a type. I decide against it because Retrofit creates the implementation of this interface, and it expects an HTTP annotation on each function it is asked to run. Depending on how Kotlin compiles interface bodies, a function with a body can end up as one more abstract method for Retrofit, which then fails at the call. Keeping the interface to endpoints and placing the behaviour next to it avoids that question, and I add a sentence to the interface comment so the next person knows why.

Changing the token parameter itself to a source is the other obvious route, but it would break every caller that passes a string. It would also not work by annotation alone, because Retrofit turns a header argument into text and does not subscribe to it. So the string functions stay exactly as they are, and the new class is built on top of them. AuthApiModule creates the service from the interface class, and that creation needs no change.

I take two forms of source. A Single<String> suits a token store that is already reactive or has to do work before it can answer, and a plain function suits a value that is simply read from memory. The function form wraps itself in Single.fromCallable, so it runs on subscription and an exception it throws becomes a stream error. What does not work is Single.just around a value read beforehand, since that repeats the same string, so the comment on the class warns about it.

Failure of the lookup needs a clear outcome. If the source ends with an error, for example because no user is signed in, flatMap passes that error to the subscriber and never calls the service function, so no request leaves the device. I do not translate the error into another type, because the caller knows its own token store and can tell that failure from an HTTP one. Disposing while the lookup is still running likewise means that the request is never started.

Threading deserves a remark, because the request now starts on the thread on which the source emits. Where the call adapter runs requests synchronously, a source that switches to the main thread would pull the network call there with it. Adding a scheduler inside the class would impose a choice that the string functions leave to the caller, so I document the rule instead. A subscribeOn on the outer stream still covers a source that does not switch threads by itself.

There is one real hazard in reading the value late: the current user can change between attempts. An update intended for one account, retried after somebody else signs in, would go out with the second account's header. With a string argument the stream stays tied to the header it was built with. This is a good reason to keep both styles, and to say in the class comment that the source should end with an error once its account is no longer the active one. The code cannot check this, because the header value is opaque to it.

The avatar upload has its own limit. A retry sends the same MultipartBody.Part again, so its body has to be readable more than once, and a part backed by a stream that can be consumed only once is not fit for it. That is equally true when the string function is retried, but retrying becomes more attractive with a fresh header, so the new function mentions it. A null part is handed on to the service as it is.

I leave out any automatic retry after a rejected token. BearerRefreshTokenAuthenticator already holds an AuthRetrofitService together with a string, so renewing the token after a rejection is probably its job, and a second mechanism here could renew the token twice. The new class only guarantees that a repeated request asks for the value again; when to repeat remains the decision of the caller. setUserDetails gets no counterpart, because it sends no Authorization header, and the class comment records that.

A test can use a mock web server and a lookup that returns "Bearer old" first and "Bearer new" second. It should answer the first request with an error status, apply retry(1), and check that the two recorded requests carry those two header values in that order. A second case gives a failing source and checks that the same error arrives and that no request is recorded. I would run both for getUserDetails and for sendPersonalIdentifiers, since they use different operators, and check that merely building the stream does not call the lookup.

@@ -4,7 +4,9 @@
  * password reset, account restore, code resend, registration lookup and user profile changes. Most
  * methods return RxJava Single or Completable, so each request runs on subscription and failures
  * arrive as stream errors. Calls for a signed-in user take the Authorization header value as a
- * plain string argument that the caller supplies every time.
+ * plain string argument, which stays the same for every subscription to the returned stream.
+ * AuthorizedUserCalls wraps those calls and asks a source for the header value on each
+ * subscription instead, so a repeated request carries the value that is current at that moment.
  */
 package net.solbeno.shortz.authentication.service
 
@@ -55,7 +57,9 @@
 
 /**
  * Internal, so only code in the same module can use these endpoints; the relative paths resolve
- * against the Retrofit base URL.
+ * against the Retrofit base URL. Retrofit implements every function here from its annotations, so
+ * behaviour built on top of the endpoints belongs outside the interface, as in
+ * AuthorizedUserCalls.
  */
 internal interface AuthRetrofitService {
 
@@ -152,7 +156,8 @@
 
     /**
      * The token string is sent verbatim as the Authorization header, so it must already be the
-     * complete header value.
+     * complete header value. It is fixed when this function is called, so subscribing again sends
+     * the same value; AuthorizedUserCalls looks the value up for each subscription.
      */
     @GET("v1/user")
     fun getUserDetails(
@@ -161,6 +166,8 @@
 
     /**
      * Same path as getUserDetails but PUT with a JSON body, answering with the same response type.
+     * The token is fixed at the call in the same way, which ties a repeated update to the header
+     * value it was created with.
      */
     @PUT("v1/user")
     fun updateUserDetails(
@@ -170,7 +177,8 @@
 
     /**
      * Multipart PUT; the part carries its own name and headers, and a null part is left out of the
-     * body.
+     * body. Both the token and the part are fixed at the call, so subscribing again sends the same
+     * header value and reads the same part once more.
      */
     @Multipart
     @PUT("v1/user/avatar")
@@ -218,7 +226,8 @@
     ): Single<RefreshTokenResponse>
 
     /**
-     * Authorized POST whose result is only completion or error, as with resendCode.
+     * Authorized POST whose result is only completion or error, as with resendCode. The token is
+     * fixed at the call, as with getUserDetails.
      */
     @POST("v1/user/personal-identifiers/rtwp/android")
     fun sendPersonalIdentifiers(
@@ -226,3 +235,66 @@
         @Body request: PersonalIdentifiersRequest
     ): Completable
 }
+
+/**
+ * The calls of a signed-in user with the Authorization header value taken from a source instead of
+ * an argument. Each subscription to a returned stream first subscribes to the source and then
+ * starts the request with the emitted value, so retried and repeated requests carry the value that
+ * is current at that moment. An error from the source reaches the subscriber as it is, and no
+ * request is sent.
+ *
+ * The source must emit the complete header value and has to look it up on subscription; a
+ * Single.just would repeat the value it was created with. It should end with an error once its
+ * account is no longer the active one, because a repeated update would otherwise be sent for
+ * whichever account is signed in by then.
+ *
+ * The request starts on the thread on which the source emits, so a source that switches threads
+ * has to switch to one that may do network work.
+ *
+ * setUserDetails has no counterpart here because it sends no Authorization header.
+ */
+internal class AuthorizedUserCalls(
+    private val service: AuthRetrofitService,
+    private val authorization: Single<String>
+) {
+
+    fun getUserDetails(): Single<UserDetailsResponse> =
+        authorization.flatMap { token -> service.getUserDetails(token) }
+
+    fun updateUserDetails(
+        request: UpdateUserDetailsRequest
+    ): Single<UserDetailsResponse> =
+        authorization.flatMap { token -> service.updateUserDetails(token, request) }
+
+    /**
+     * Every subscription sends the same part, so its body must be readable more than once if the
+     * stream is retried.
+     */
+    fun updateUserAvatar(
+        avatarImage: MultipartBody.Part?
+    ): Single<UserDetailsResponse> =
+        authorization.flatMap { token -> service.updateUserAvatar(token, avatarImage) }
+
+    fun sendPersonalIdentifiers(
+        request: PersonalIdentifiersRequest
+    ): Completable =
+        authorization.flatMapCompletable { token ->
+            service.sendPersonalIdentifiers(token, request)
+        }
+}
+
+/**
+ * Binds the signed-in user's calls to a reactive source of the Authorization header value, which is
+ * subscribed to anew for every request.
+ */
+internal fun AuthRetrofitService.withAuthorization(
+    authorization: Single<String>
+): AuthorizedUserCalls = AuthorizedUserCalls(this, authorization)
+
+/**
+ * Same binding for a header value that a plain function can return. The function runs on every
+ * subscription, and an exception it throws arrives as a stream error.
+ */
+internal fun AuthRetrofitService.withAuthorization(
+    authorization: () -> String
+): AuthorizedUserCalls = AuthorizedUserCalls(this, Single.fromCallable { authorization() })
